The stored card type and card request flag together decide three things in the debit card preparation request: the new product code, whether a physical product code goes out, and whether a virtual one does. Today each of the three is worked out separately from the raw preference strings, so nobody can see in one place what a given pair asks for, and a new pair could easily be handled in one spot and forgotten in another. Make the supported pairs and their consequences readable and changeable together. Every pair, including missing preferences, must keep sending what it sends today.

The request depends on two stored strings: the card type under "additionalAccountDebitCardMethod" and the request flag under "additionalAccountCardRequestFlag". Each is held in its own lazy field and handed out by its own getter, getCardType and getCardTypeCode. Neither string means much alone. What matters is the pair, and no single piece of code describes the pair.

Three functions interpret it independently. getCardRequestType compares the type with "PHYSICAL" and then the flag with "NEW_PHYSICAL". getVirtualProductCode tests for "ALL" together with "NEW_PHYSICAL". getPhysicalProductCode tests for "PHYSICAL" together with "LINKAGE_PHYSICAL". Each has its own condition and its own fallback, so answering "what do we send for this pair" means evaluating all three and combining the results by hand.

The comments show the strain. The one above getCardRequestType has to list example pairs to explain a nested if, and the two product code functions each open with a sentence saying which pair is special. These are three partial views of one table. If someone supports another pair, they have to remember all three places, and the compiler gives no help if they miss one, because every condition has an else branch that quietly absorbs the new value.

Working through the conditions, I find four distinct outcomes. "PHYSICAL" with "NEW_PHYSICAL" asks for "NEW_PHYSICAL" and sends only the physical product code. "PHYSICAL" with "LINKAGE_PHYSICAL" asks for "NEW_VIRTUAL|NEW_PHYSICAL" and sends neither product code. "ALL" with "NEW_PHYSICAL" asks for "NEW_VIRTUAL|NEW_PHYSICAL" and sends both. Everything else asks for "NEW_VIRTUAL|NEW_PHYSICAL" and sends only the physical one. That small, closed set is what the code should state directly.

So I introduce a private enum, CardPlan, with one entry per outcome. Each entry carries the newProductCode string and two booleans, sendsPhysicalCode and sendsVirtualCode. Its function of takes the two nullable strings and returns the entry. The string comparisons then live in one when expression, and the consequences sit beside each other in the entries. A future pair with its own behaviour becomes a new entry, whose constructor forces its author to answer all three questions.

I consider simply adding named constants for the strings and leaving the three functions alone. That would prevent a typo, but it would not bring the decisions together, which is the actual problem. A sealed class is the other candidate, but the outcomes carry no data of their own beyond fixed values, so an enum says the same with less code. I keep it private and nested because the rules belong to building this request, and nothing outside the ViewModel has a reason to depend on them.

The two lazy fields for the raw strings become a single cardPlanLazy, which reads both preferences and stores the resolved plan. getCardType and getCardTypeCode give way to getCardPlan. I prefer this to keeping the raw getters next to the plan, because a leftover getter invites the next person to compare strings again. The behaviour of lazy is preserved: the plan is fixed at first use and is not recomputed if a preference changes later, just as the two strings are fixed today.

There is one small difference in when the preferences are read. Today, a type that is neither "PHYSICAL" nor "ALL" never causes these functions to ask for the flag, since the type comparison settles every condition first. With cardPlanLazy both strings are read together on first use, whatever the type is. It is one more read of a stored string, the result is ignored for such types, and nothing in the request changes. I accept that in exchange for a single resolution point.

Take the type "PHYSICAL" with the flag "LINKAGE_PHYSICAL". Under the present lines, getCardRequestType enters its outer branch, sees that the flag is not "NEW_PHYSICAL", and returns "NEW_VIRTUAL|NEW_PHYSICAL". getPhysicalProductCode returns null because its condition matches, and getVirtualProductCode returns null because the type is not "ALL". Under the new lines, of returns PHYSICAL_LINKAGE, whose newProductCode is "NEW_VIRTUAL|NEW_PHYSICAL" and whose two booleans are both false. All three results are identical.

Now take "ALL" with "NEW_PHYSICAL". At present the type is not "PHYSICAL", so the new product code is "NEW_VIRTUAL|NEW_PHYSICAL". The virtual condition matches and looks up the card product code of the "VIRTUAL" entry, while the physical condition does not match and takes the product name from that same entry's detail. With the enum the pair resolves to ALL_NEW_PHYSICAL, which carries the same string and sets both booleans to true, so both lookups run as before.

Missing preferences need care, because a null type or flag is legitimate input. Today a null type yields "NEW_VIRTUAL|NEW_PHYSICAL", no virtual code, and a physical code taken from the list. In of, null matches neither "PHYSICAL" nor "ALL" and falls through to STANDARD, which carries exactly those values. "PHYSICAL" with a null flag also ends in STANDARD, which agrees with the nested if of today. An unknown flag beside "ALL" goes the same way, so no input is left without a plan and nothing throws.

I leave the lookups themselves in getPhysicalProductCode and getVirtualProductCode and replace only their conditions. They read different fields, getProductName for the physical code and getCardProductCode for the virtual one, from the entry that findMethod returns for "VIRTUAL". It looks odd that the physical product code is a product name from the virtual entry, but that is what goes out now, and the receiving side probably relies on it. Correcting it would be a change of protocol, so it stays out of this work. The enum decides whether a code is sent, and these functions decide what it is.

The existing comments have to follow the code. The explanation above getCardRequestType goes away with that function, and its knowledge moves to the enum entries, each documented with the pair that selects it. The comments inside the two product code functions now name the plan instead of repeating the strings. They still say where the value comes from, and the virtual one still says when it is null. ConfirmClickListener2 and SaveClickListener both take this ViewModel in their constructors, and they are unaffected because every member I replace is private.

A test should go through the request rather than the enum, since CardPlan is private. With a fake navigation that captures the request and stubbed preference stores, it should run the four named outcomes plus three fallbacks: both preferences null, "PHYSICAL" with an unknown flag, and "ALL" with "LINKAGE_PHYSICAL". For each it should assert newProductCode and both product codes, with a debit card list whose "VIRTUAL" entry has a distinct product name and card product code so that swapped fields would be caught. The same cases should pass against the present functions, which makes them a sound check that the restructuring changes nothing that is sent.

@@ -59,11 +59,15 @@
     private val casaAccountLazy = lazy {
         cardCenterSourceHolder.getDataSource().getStorage().getCasaAccount()
     }
-    private val cardTypeLazy = lazy {
-        debitCardMethodRepositoryHolder.getRepository().getStorage().getPreferenceStore().getString("additionalAccountDebitCardMethod")
-    }
-    private val cardTypeCodeLazy = lazy {
-        cardRequestFlagRepositoryHolder.getRepository().getStorage().getPreferenceStore().getString("additionalAccountCardRequestFlag")
+    /**
+     * The stored card type and request flag only have a meaning as a pair, so both are read
+     * together and kept as the plan they select, never as raw strings.
+     */
+    private val cardPlanLazy = lazy {
+        CardPlan.of(
+            cardType = debitCardMethodRepositoryHolder.getRepository().getStorage().getPreferenceStore().getString("additionalAccountDebitCardMethod"),
+            requestFlag = cardRequestFlagRepositoryHolder.getRepository().getStorage().getPreferenceStore().getString("additionalAccountCardRequestFlag")
+        )
     }
 
     /**
@@ -110,9 +114,7 @@
      */
     private fun isSecondaryFlagged(): Boolean = primaryFlagLazy.value
 
-    private fun getCardType(): String? = cardTypeLazy.value
-
-    private fun getCardTypeCode(): String? = cardTypeCodeLazy.value
+    private fun getCardPlan(): CardPlan = cardPlanLazy.value
 
     private fun getCasaAccount(): CasaAccount? = casaAccountLazy.value
 
@@ -163,7 +165,7 @@
                     string = if (isSecondaryFlagged()) getCasaAccount()?.getProductCode() else null,
                     defaultValue = executionResponseLazy.value?.getProductCode().orEmpty()
                 ),
-                newProductCode = getCardRequestType(),
+                newProductCode = getCardPlan().newProductCode,
                 transferStatus = StringFormatUtils.defaultIfNull(
                     string = if (isSecondaryFlagged()) "SKIPPED" else null,
                     defaultValue = executionResponseLazy.value?.getTransferStatus().orEmpty()
@@ -190,23 +192,10 @@
         stateLiveData  = preparationResult
     )
 
-    /**
-     * Only type "PHYSICAL" with code "NEW_PHYSICAL" yields "NEW_PHYSICAL". For example, "PHYSICAL"
-     * with "LINKAGE_PHYSICAL", "ALL" with any code, or a null type all yield
-     * "NEW_VIRTUAL|NEW_PHYSICAL".
-     */
-    private fun getCardRequestType(): String {
-        return if (getCardType() == "PHYSICAL") {
-            if (getCardTypeCode() != "NEW_PHYSICAL") "NEW_VIRTUAL|NEW_PHYSICAL" else "NEW_PHYSICAL"
-        } else {
-            "NEW_VIRTUAL|NEW_PHYSICAL"
-        }
-    }
-
     private fun getVirtualProductCode(): String? {
-        // Set only for type "ALL" with code "NEW_PHYSICAL", using the card product code of the
-        // "VIRTUAL" entry found by findMethod; null if that entry or code is missing or blank.
-        return if (getCardType() == "ALL" && getCardTypeCode() == "NEW_PHYSICAL") {
+        // When the plan sends it, this is the card product code of the "VIRTUAL" entry found by
+        // findMethod; null if that entry or code is missing or blank.
+        return if (getCardPlan().sendsVirtualCode) {
             AddressFormatter.findMethod("VIRTUAL", getDebitCardListResponse())
                 ?.getVirtualProductDetail()
                 ?.getCardProductCode()
@@ -217,9 +206,9 @@
     }
 
     private fun getPhysicalProductCode(): String? {
-        // Null only for "PHYSICAL" with "LINKAGE_PHYSICAL". Every other case, including null
-        // preferences, takes the product name from the "VIRTUAL" entry's virtual product detail.
-        return if (getCardType() == "PHYSICAL" && getCardTypeCode() == "LINKAGE_PHYSICAL") {
+        // When the plan sends it, this is the product name from the "VIRTUAL" entry's virtual
+        // product detail, not a field of a physical entry.
+        return if (!getCardPlan().sendsPhysicalCode) {
             null
         } else {
             AddressFormatter.findMethod("VIRTUAL", getDebitCardListResponse())
@@ -257,6 +246,41 @@
 
     fun requestDataLoad() {
         sendEvent(viewModel = this, event = AdditionalCardEvent.dataLoadEvent())
+    }
+
+    /**
+     * Everything the stored card type and request flag decide about the preparation request. A new
+     * pair with its own behaviour needs an entry here and a branch in [of].
+     */
+    private enum class CardPlan(
+        val newProductCode: String,
+        val sendsPhysicalCode: Boolean,
+        val sendsVirtualCode: Boolean
+    ) {
+        /** "PHYSICAL" with "NEW_PHYSICAL", the only pair that does not also ask for a virtual card. */
+        PHYSICAL_NEW("NEW_PHYSICAL", sendsPhysicalCode = true, sendsVirtualCode = false),
+
+        /** "PHYSICAL" with "LINKAGE_PHYSICAL", which sends neither product code. */
+        PHYSICAL_LINKAGE("NEW_VIRTUAL|NEW_PHYSICAL", sendsPhysicalCode = false, sendsVirtualCode = false),
+
+        /** "ALL" with "NEW_PHYSICAL", the only pair that sends both product codes. */
+        ALL_NEW_PHYSICAL("NEW_VIRTUAL|NEW_PHYSICAL", sendsPhysicalCode = true, sendsVirtualCode = true),
+
+        /** Every other pair, including missing preferences. */
+        STANDARD("NEW_VIRTUAL|NEW_PHYSICAL", sendsPhysicalCode = true, sendsVirtualCode = false);
+
+        companion object {
+
+            fun of(cardType: String?, requestFlag: String?): CardPlan = when (cardType) {
+                "PHYSICAL" -> when (requestFlag) {
+                    "NEW_PHYSICAL" -> PHYSICAL_NEW
+                    "LINKAGE_PHYSICAL" -> PHYSICAL_LINKAGE
+                    else -> STANDARD
+                }
+                "ALL" -> if (requestFlag == "NEW_PHYSICAL") ALL_NEW_PHYSICAL else STANDARD
+                else -> STANDARD
+            }
+        }
     }
 
     companion object {
